Selecting a folder whose name merely begins with the page-layout folder's name, such as page-layout-old, yields a bogus content package instead of an empty one. Only resources really beneath the page-layout folder should produce a package, so new files are not aimed at invented folders.

The package is derived by turning two workspace paths into strings and asking whether the selected one is longer and starts with the content folder's one. That is a character test, not a containment test. The comments there say only resources under the page-layout folder produce a package and anything outside gives an empty string, but a sibling folder whose name extends the content folder's name satisfies both conditions. The code then skips one more character, assuming it is a slash, when it may be part of the sibling's name.

With the content folder at /P/page-layout, selecting /P/page-layout-old/foo currently returns old.foo, and /P/page-layout2/foo returns .foo, with a stray leading dot. Neither describes a location under the content folder. A page built on this one tests whether the content package is blank, so an invented value probably slips past that kind of check as well.

I want to compare the paths as IPath values. isPrefixOf works on whole segments, so page-layout does not match page-layout-old, and removeFirstSegments with the content folder's segment count yields the relative remainder without index arithmetic. Appending a slash to the content folder string before startsWith would also work, but it keeps the hand-made offset that made this mistake easy, and the resources already hand over IPath objects. The only extra need is the IPath import.

Both sibling examples then fall into the branch for resources with no package. For /P/page-layout/foo/bar the remainder is foo/bar, so the result is still foo.bar. Selecting the content folder itself changes route: isPrefixOf is true for equal paths, so it enters the first branch, but no segments remain and the result is still an empty string. A test should pin down a nested folder, the content folder itself, and siblings named with both a hyphen and a digit suffix.

@@ -38,6 +38,7 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -544,18 +545,18 @@
 		IResource contentFolder = getApplicationProducerProjectInfo(
 											selectedResource.getProject()).getApplicaitonProjectDirectoryByID("page-layout");
 
-		// Full workspace paths are compared, so only resources under this project's page-layout
-		// folder produce a package.
-		String contentFolderName = contentFolder.getFullPath().toString();
-		String selectedFolderName = selectedResource.getFullPath().toString();
+		// Full workspace paths are compared segment by segment, so only resources under this
+		// project's page-layout folder produce a package, and a sibling such as page-layout-old
+		// does not.
+		IPath contentFolderPath = contentFolder.getFullPath();
+		IPath selectedPath = selectedResource.getFullPath();
 
 		// For folder /P/page-layout and resource /P/page-layout/foo/bar the result is foo.bar; the
 		// folder itself or a resource outside it gives an empty string.
-		if( contentFolderName.length() < selectedFolderName.length()
-				&& selectedFolderName.startsWith(contentFolderName)){
+		if(contentFolderPath.isPrefixOf(selectedPath)){
 			//文字列が取得できる場合
-			return selectedFolderName.substring(contentFolderName.length()+1)
-									.replaceAll("/","." );
+			return selectedPath.removeFirstSegments(contentFolderPath.segmentCount())
+									.toString().replaceAll("/","." );
 		}
 		else{
 			//文字列が取得できない場合
